Choosing your own bootstrap nodes is fragile today. If that source is selected but the user's node file has not been written yet, or it cannot be read or parsed, the background loader fails instead of loading any nodes. If the file is readable but holds no usable nodes, the app ends up with an empty list and only shows the "no bootstrap nodes" toast. In each of these cases the app should fall back to the bundled node list, so it can still connect. The toast should appear only when the bundled list is empty as well.

The loader's `invokeSuspend` decides where the bootstrap JSON comes from. It checks `this.store.settings.getNodeSource()`. For `NodeSource.BuiltIn` it reads the raw resource `R.raw.nodes`. For any other source it reads `user_nodes.json` from `context.getFilesDir()` using `kotlin.io.FilesKt.readBytes`. The text is parsed with `MatchCriteria.parse`, stored in `this.store.nodes`, and a toast with `R.string.no_bootstrap_nodes` is posted to the main looper when the list is empty.

The weak spot is the user-provided branch. It has no error handling at all. `FilesKt.readBytes` on a file that does not exist throws an `IOException` (a `FileNotFoundException`). Nothing in `invokeSuspend` catches it. The store launches this loader with `BuildersKt.launch` on the IO dispatcher, so the exception probably ends the coroutine as an uncaught failure and may take the process down with it. This is easy to hit. Switching the setting to a user source before importing a file is enough. If `MatchCriteria.parse` throws on malformed text, that also escapes. If the file parses to an empty list, the node list is replaced with nothing. The app then cannot bootstrap even though a perfectly good bundled list is sitting in the resources.

What I want is a fallback. Try the user file first when the setting asks for it. If that yields no usable list, for whatever reason, use the bundled list exactly as the `BuiltIn` source does. The setting itself stays as stored. I only change which data ends up in `store.nodes` for this load. Nothing is written back, so no saved format or preference changes meaning.

The current code suggests extending the `if`/`else` by copying the resource-reading try block into the `else` branch as a second path. That would duplicate the awkward close-on-both-paths construct. I would rather move that block into a private static helper, `readBuiltInJson(Context)`, that returns the decoded string. Its body keeps the same `Intrinsics.checkNotNull`, `ByteStreamsKt.readBytes`, and `CompatUtils.closeFinally` calls in the same order, including the rethrow of the caught throwable. Both the `BuiltIn` source and the fallback then call this one helper. The user side gets its own helper, `readUserNodes(Context)`. It returns the parsed list, or `null` when the list is unavailable.

`readUserNodes` first checks `file.isFile()`, so a missing file (or a directory with that name) returns `null` without any exception. The read and the parse then sit in a try block. It has to catch `Exception` rather than `IOException`. The Kotlin file helper declares no checked exceptions, and javac rejects a catch of a checked exception that the try body cannot throw. Catching `Exception` also covers a parse failure from `MatchCriteria.parse`, which is within what the task asks for. It does not catch `Error`s, so genuine VM trouble still surfaces.

`invokeSuspend` becomes short. `nodes` starts as `null`, and `readUserNodes` is consulted only when the source is not `BuiltIn`. If the result is `null` or empty, `nodes` is set to `MatchCriteria.parse(readBuiltInJson(context))`. The rest stays as it is: the whole-list assignment to `this.store.nodes`, the `isEmpty` check, and the main-looper toast. The `BuiltIn` path does the same work as before, just through the helper. For that source the behaviour is unchanged, including the case where the bundled resource itself cannot be read, which still throws as it does today.

I need to fix the comment that explains the branching, because it now has to describe the fallback. The comment above the store assignment ("an empty parse result is still stored") remains true: if the bundled list also parses to nothing, that empty list is stored and the toast fires. The toast comment about the IO dispatcher and the main looper is unaffected. No imports are needed. `File`, `List`, `Charsets`, and the Kotlin IO helpers are already imported or fully qualified. No caller-visible name changes. The constructor, `invoke`, `create`, and the public `store` field stay as they are, so the `NodeStore` launch line compiles and behaves the same.

Two examples show the difference. First, the source is a user source and no `user_nodes.json` exists. Today `readBytes` throws, `store.nodes` keeps whatever it held before, and the coroutine fails. After the change, `isFile()` is false, so `readUserNodes` returns `null` and the bundled JSON is parsed. `store.nodes` holds the bundled nodes and no toast is shown, assuming that list is non-empty. Second, the user file exists and contains text that `MatchCriteria.parse` turns into an empty list. Today `store.nodes` becomes empty and the "no bootstrap nodes" toast appears. After the change, the empty result triggers the fallback, and the bundled nodes are stored instead.

There is one deliberate behavioural difference that a user will notice. An intentionally empty user file no longer leaves the app with zero nodes. It now quietly uses the bundled list. Since an empty bootstrap list is never useful for connecting, I think this is the right call, and the task states it explicitly.

Tests should cover four things. With the built-in source, the bundled list is loaded as before. With a user source and no file, the bundled list is loaded and nothing throws. With a user source and a valid non-empty file, exactly that file's nodes are loaded and the bundled ones are not. With a user source and an empty or unparsable file, the bundled list is loaded. A final case, where both sources come up empty, should confirm that an empty list is stored and the toast is still posted.

@@ -54,31 +54,16 @@
     public final Object invokeSuspend(Object result) {
         CompatUtils.throwOnFailure(result);
         Context context = this.store.context;
-        String json;
-        // Only the BuiltIn source reads the bundled raw resource; any other source reads
-        // user_nodes.json from the app files directory.
-        if (this.store.settings.getNodeSource() == NodeSource.BuiltIn) {
-            InputStream inputStreamOpenRawResource = context.getResources().openRawResource(R.raw.nodes);
-            // CompatUtils.closeFinally runs on both paths; on failure it also gets the caught throwable, which is
-            // then rethrown.
-            try {
-                Intrinsics.checkNotNull(inputStreamOpenRawResource);
-                byte[] bytes = ByteStreamsKt.readBytes(inputStreamOpenRawResource);
-                json = new String(bytes, Charsets.UTF_8);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CompatUtils.closeFinally(inputStreamOpenRawResource, e);
-                }
-            }
-            CompatUtils.closeFinally(inputStreamOpenRawResource, null);
-        } else {
-            File filesDir = context.getFilesDir();
-            byte[] content = kotlin.io.FilesKt.readBytes(new File(filesDir, "user_nodes.json"));
-            json = new String(content, Charsets.UTF_8);
+        List nodes = null;
+        // A source other than BuiltIn reads user_nodes.json from the app files directory first. When
+        // that file is missing, cannot be read or parsed, or yields no nodes, the bundled raw resource
+        // is used instead, exactly as for the BuiltIn source.
+        if (this.store.settings.getNodeSource() != NodeSource.BuiltIn) {
+            nodes = readUserNodes(context);
         }
-        List nodes = MatchCriteria.parse(json);
+        if (nodes == null || nodes.isEmpty()) {
+            nodes = MatchCriteria.parse(readBuiltInJson(context));
+        }
         // Replaces the whole list; an empty parse result is still stored.
         this.store.nodes = nodes;
         if (nodes.isEmpty()) {
@@ -88,4 +73,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String readBuiltInJson(Context context) {
+        InputStream inputStreamOpenRawResource = context.getResources().openRawResource(R.raw.nodes);
+        String json;
+        // CompatUtils.closeFinally runs on both paths; on failure it also gets the caught throwable, which is
+        // then rethrown.
+        try {
+            Intrinsics.checkNotNull(inputStreamOpenRawResource);
+            byte[] bytes = ByteStreamsKt.readBytes(inputStreamOpenRawResource);
+            json = new String(bytes, Charsets.UTF_8);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CompatUtils.closeFinally(inputStreamOpenRawResource, e);
+            }
+        }
+        CompatUtils.closeFinally(inputStreamOpenRawResource, null);
+        return json;
+    }
+
+    // Returns the nodes parsed from user_nodes.json, or null when the file is missing or cannot be
+    // read or parsed, so the caller can fall back to the bundled list.
+    private static List readUserNodes(Context context) {
+        File file = new File(context.getFilesDir(), "user_nodes.json");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            byte[] content = kotlin.io.FilesKt.readBytes(file);
+            return MatchCriteria.parse(new String(content, Charsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
